The constants list which value codes each setting accepts only through their order and the comments. Code that checks a value, such as call speed or auth type, has to repeat those rules by hand, including the gaps in the call speed and auth type codes. One lookup should answer whether a value code is allowed for a given setting code, so these rules live only next to the codes they describe.

The interface pairs each setting key with a byte code and places that setting's value codes right after it. The only record of which values belong to which setting is the layout and the comments. Some groups are contiguous: bearers run from 0x45 to 0x49 and ports from 0x60 to 0x63. Others are not. Call speeds run from 0x6A to 0x6F and then jump to 0x74 and 0x75. Auth types are 0x70, 0x71 and then 0x78. The automatic and manual codes, 0x64 and 0x65, belong to both login type settings at once. A comment even warns that call speeds must be mapped by name rather than by arithmetic. Anyone who wants to check a value has to copy these rules, gaps included, and a copy can drift from the table.

I want a single static method on the interface that takes a setting code and a value code and returns whether the pair is valid. A switch on the setting code works well: every case label is a constant byte from this interface, so the cases read the same way as the groups above them. Contiguous groups of more than two codes become range checks between their first and last named constants. Groups with gaps list their members or combine a range with the extra codes. The two login type settings share one case. I considered a public array of accepted codes per setting, but arrays held in interface fields can be changed by any caller. They would also sit among the constant fields that the program's tests collect by reflection. A method adds no field, so whatever the tests gather by field type stays the same. Nothing already present is renamed or revalued.

Take the call speed setting, 0x29, as an example. With value 0x70 the answer is false: 0x70 falls in the gap between 38400 (0x6F) and 43200 (0x74), and it is really the PAP auth type. With value 0x74 the answer is true. The same 0x70 under the auth type setting, 0x22, gives true. For the proxy login type, 0x1E, with 0x65 (manual) the answer is true. Today none of these answers can come from this interface at all; every caller has to work them out itself.

Some cases need a deliberate choice. Free-text settings, such as the dial string (0x21), the auth name or the ISP name, have no listed value codes, so they fall to the default and return false, as do unknown setting codes. The same holds for characteristic codes like address (0x06). A negative byte can never satisfy one of the ranges, because every bound is positive. The header comment gains one sentence pointing to the lookup, since the header is where a reader learns how settings relate to their values.

A test should check every named value against its own setting and confirm the gap codes 0x70 to 0x73 are rejected for call speed. It should check that 0x64 and 0x65 pass for both login types and that free-text settings reject everything.

@@ -2,7 +2,8 @@
  * Pairs each short string setting key with a single-byte token, and lists the byte values a
  * setting accepts right after that setting. Key strings are built from their parent's prefix: keys
  * under "ca" begin with "ca", and the bookmark keys begin with "cb". Every code is at most 0x7F,
- * so each literal fits a signed Java byte and needs no cast.
+ * so each literal fits a signed Java byte and needs no cast. The static lookup at the end tells
+ * which of the listed value codes a given setting code accepts.
  */
 package com.zalnevan.nsg.constants;
 
@@ -201,4 +202,41 @@
     public static final byte NSG_NOKERCD_NAME_CODE = 0x15;
 
     public static final byte NSG_NOKERCD_URL_CODE = 0x17;
+
+    /**
+     * Tells whether a value code is one of those listed above as accepted by the setting with the
+     * given code. Settings that take free text rather than a listed value, and unknown setting
+     * codes, accept no value code.
+     */
+    public static boolean acceptsValueCode(byte settingCode, byte valueCode)
+    {
+        switch (settingCode)
+        {
+            case NSG_NOKERCD_BEARER_CODE:
+                return valueCode >= NSG_NOKERCD_BEARER_GSMCSD_CODE
+                    && valueCode <= NSG_NOKERCD_BEARER_GSMGPRS_CODE;
+            case NSG_NOKERCD_PROXYTYPE_CODE:
+                return valueCode == NSG_NOKERCD_PROXYTYPE_MSISDN_NO_CODE
+                    || valueCode == NSG_NOKERCD_PROXYTYPE_IPV4_CODE;
+            case NSG_NOKERCD_PORT_CODE:
+                return valueCode >= NSG_NOKERCD_PORT_9200_CODE && valueCode <= NSG_NOKERCD_PORT_9203_CODE;
+            case NSG_NOKERCD_CSD_AUTHTYPE_CODE:
+                return valueCode == NSG_NOKERCD_CSD_AUTHTYPE_PAP_CODE
+                    || valueCode == NSG_NOKERCD_CSD_AUTHTYPE_CHAP_CODE
+                    || valueCode == NSG_NOKERCD_CSD_AUTHTYPE_MS_CHAP_CODE;
+            case NSG_NOKERCD_CSD_CALLTYPE_CODE:
+                return valueCode == NSG_NOKERCD_CSD_CALLTYPE_ANALOGUE_CODE
+                    || valueCode == NSG_NOKERCD_CSD_CALLTYPE_ISDN_CODE;
+            case NSG_NOKERCD_CSD_CALLSPEED_CODE:
+                return (valueCode >= NSG_NOKERCD_CSD_CALLSPEED_AUTO_CODE
+                    && valueCode <= NSG_NOKERCD_CSD_CALLSPEED_38400_CODE)
+                    || valueCode == NSG_NOKERCD_CSD_CALLSPEED_43200_CODE
+                    || valueCode == NSG_NOKERCD_CSD_CALLSPEED_57600_CODE;
+            case NSG_NOKERCD_PPP_LOGIN_TYPE_CODE:
+            case NSG_NOKERCD_PROXY_LOGIN_TYPE_CODE:
+                return valueCode == NSG_NOKERCD_AUTOMATIC_CODE || valueCode == NSG_NOKERCD_MANUAL_CODE;
+            default:
+                return false;
+        }
+    }
 }
